The app.host.team property is used exactly as typed, so values such as 127.0.0.1:8080, or a base path with no closing slash, do not work as base URLs. Accept these short forms, taking plain http when no scheme is given, and treat a blank value as unset, so pointing the app at a local server is less fussy.

baseUrl() returns whatever System.getProperty(HOST_PROPERTY) gives and falls back to BASE_URL only when the property is null. Retrofit is strict about base URLs: it rejects a string without an http or https scheme, and one whose path does not end in a slash, with an IllegalArgumentException. So 127.0.0.1:8080 comes back unchanged and fails on the first access to the client. An empty property, which is easy to get from a launch script whose variable is not filled in, is not null either, so it comes back as an empty string instead of the default address.

I want to settle the form in baseUrl() itself, because it is the one function that reads the property, and it is read on every retrofit access. Tidying the string later, while the client is being built, would leave the raw text as the base URL that clients are cached by, and two spellings of one server would get two clients. I run BASE_URL through the same steps, so setting the property to the default address still means the same client as leaving it unset. For a missing scheme I choose http, since the existing example for the property is a local http server; anyone who needs https writes it out, and a value containing :// keeps its scheme.

With the new lines, 127.0.0.1:8080 becomes http://127.0.0.1:8080/, and http://127.0.0.1:8080/api, returned as it stands today, becomes http://127.0.0.1:8080/api/. A value of only spaces gives the default address with a closing slash. That slash on a bare host does not alter where requests go, as Retrofit resolves both spellings to the root path. The tests that pass server.url("/").toString() already supply a scheme and a closing slash, so they get the same string as now.

The comments need to follow: the property's description should state the accepted forms, and the header's claim that changing the property yields a different client holds only when the new value means another base URL. A test should pin down a bare host with port, a path without its slash, a blank value, and that the slashed and unslashed spellings of one server return the same Retrofit instance.

@@ -3,7 +3,8 @@
  * system property when set and from BASE_URL otherwise. Each client's OkHttp stack turns any
  * unsuccessful HTTP status into a StatusCodeException, uses 15-second timeouts, signs requests for
  * the base URL's host and adds logging interceptors. Reading retrofit re-reads the property each
- * time, so changing it yields a different cached client. The error handler is stored through
+ * time, so pointing it at another base URL yields a different cached client; a blank value counts
+ * as unset. The error handler is stored through
  * initialize and reached through handler; the status interceptor throws rather than calling it.
  */
 package app.network
@@ -25,7 +26,10 @@
 object ApiClient {
     private const val BASE_URL = "https://server.service.example"
 
-    /** System property that replaces [BASE_URL], e.g. http://127.0.0.1:8080 for a local server. */
+    /**
+     * System property that replaces [BASE_URL], e.g. http://127.0.0.1:8080 for a local server.
+     * Without a scheme http is assumed, and the closing slash may be left out. Blank means unset.
+     */
     const val HOST_PROPERTY = "app.host.team"
 
     /**
@@ -47,7 +51,13 @@
     /**
      * Read on every retrofit access, so a new property value takes effect on the next access.
      */
-    private fun baseUrl(): String = System.getProperty(HOST_PROPERTY) ?: BASE_URL
+    private fun baseUrl(): String {
+        val address = System.getProperty(HOST_PROPERTY).orEmpty().trim().ifEmpty { BASE_URL }
+        val url = if (address.contains("://")) address else "http://$address"
+        // Retrofit rejects a base path without a closing slash. Adding it here also gives both
+        // spellings of one server the same cached client.
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
         // Host part of the url: up to the port if there is one, else up to the path
